When the bookmarks offline limit cannot be used, the logs say almost nothing. An empty value returns null silently. A parse failure logs only the key, without the text that failed or where that text came from. The video autoplay flag is fixed at startup and never logged. Support needs to see which remote config values the app used, and whether they came from the server, the defaults or neither.

Today `getBookmarksMaxOffline` reads "bookmarks_max_offline" through `getRemoteString`. When the result is empty it returns null without a trace. When Moshi throws, it calls `Timber.e(e, "bookmarks_max_offline")`, so the log shows the exception but not the JSON that caused it. The constructor reads "video_auto_play_enabled" once, right after starting `fetchAndActivate()` and without waiting for the listener. The result goes into a final field and nothing is written to the log.

The weak spot is that these values can come from three places. They can come from activated server values, from in-app defaults, or from neither, in which case the static fallback gives "" or false. From the logs alone, nobody can tell a limit that is missing on the server apart from a malformed one or one that only exists as a default. The autoplay flag is probably often the value activated on an earlier start, not the one being fetched now, and nothing says so.

I plan a small static helper that asks `AppUtils.getRemoteConfig().getValue(key).getSource()` where a value came from. It maps `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` to "remote", `VALUE_SOURCE_DEFAULT` to "default" and everything else to "static". This uses the Firebase API the file already depends on and needs no new import, because the value object is only chained and never named. I considered logging the source inside `getRemoteString`. I rejected it because the helper is public, and a log line on every read would be noise; only the failure paths and the one startup read need it. The mapping into strings keeps log lines readable instead of showing bare integers.

In `getBookmarksMaxOffline`, the empty branch will warn with the source before returning null. The catch block will keep the same key text but add the source and the raw JSON. I will also warn when the adapter returns null without throwing, which probably happens for a JSON literal null. The return values stay exactly the same in every case: null on empty, null on failure, and the parsed object otherwise. In the constructor, after the field is set, a debug line records the flag, its source, and that it stays fixed until the next start. A comment will state that the value predates the fetch just started. No settings, keys or defaults change.

For example, if the key is absent both remotely and from the defaults, `getRemoteString` yields "". Today that returns null silently. Afterwards it logs "bookmarks_max_offline is empty (source: static), no offline limit available" and still returns null. If the server sends "{", Moshi throws an exception. Today that logs just the key. Afterwards it logs "bookmarks_max_offline could not be read (source: remote): {" with the exception attached. A test with a mocked remote config should pin down that each of these paths still returns null and that the source string matches each of the three constants.

@@ -42,13 +42,22 @@
     public final RemoteConfigBookmarksMaxOffline getBookmarksMaxOffline() {
         final String json = getRemoteString("bookmarks_max_offline");
         if (json.isEmpty()) {
+            Timber.w("bookmarks_max_offline is empty (source: %s), no offline limit available",
+                    describeSource("bookmarks_max_offline"));
             return null;
         }
         try {
-            return this.jsonReader.adapter(RemoteConfigBookmarksMaxOffline.class).fromJson(json);
+            final RemoteConfigBookmarksMaxOffline limits =
+                    this.jsonReader.adapter(RemoteConfigBookmarksMaxOffline.class).fromJson(json);
+            if (limits == null) {
+                Timber.w("bookmarks_max_offline parsed to null (source: %s): %s",
+                        describeSource("bookmarks_max_offline"), json);
+            }
+            return limits;
         }
         catch (IOException | JsonDataException e) {
-            Timber.e(e, "bookmarks_max_offline");
+            Timber.e(e, "bookmarks_max_offline could not be read (source: %s): %s",
+                    describeSource("bookmarks_max_offline"), json);
             return null;
         }
     }
@@ -80,6 +89,22 @@
         // missing or unparsable default is logged and gives false.
         final boolean b = remoteConfig.getBoolean("video_auto_play_enabled");
         this.videoAutoPlayEnabled = b;
+        // Read before the fetch above completes, so this reflects the values activated earlier.
+        Timber.d("video_auto_play_enabled=%s (source: %s, fixed until next start)",
+                b, describeSource("video_auto_play_enabled"));
+    }
+
+    /** Names where the current value of the key comes from, for log messages. */
+    private static String describeSource(final String key) {
+        final int source = AppUtils.getRemoteConfig().getValue(key).getSource();
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
+        }
     }
 
     // Settings applied in debug builds: no minimum fetch interval
